The loading failure page never shows the error code. The page is handed a code when an applet fails to load, but ignores it, so a user asking for help can only quote a general message. Show the code in brackets after the failure message, whichever of the two arrives first. If no message has arrived, put the code after the text the page already shows, or show it alone if there is none. An empty code changes nothing, and a code from before the latest applet info update must not appear with a later failure. Titles and messages otherwise behave as now.

The page has two failure callbacks. The one that takes a title and a message fills two text views in the failure layout. The one that takes `errCode` has an empty body, so the code is dropped as soon as it arrives. The code is probably the most useful detail for support, because a message can be the same for many causes, and the page is where the user would read it.

Filling in the empty method with a plain `setText(errCode)` on the message view is tempting but wrong. The two callbacks would then compete for one view. If the code came second it would wipe out the message, and if it came first the message would wipe out the code. I don't know which order the container uses, or whether it always calls both, so the result must not depend on either. That means remembering both parts and building the text from them each time one changes.

I considered a separate text view for the code, but that needs a new view in the failure layout and a change beyond this class. Putting the code in the title would crowd the most prominent line. The message view already holds the details of the failure, so the code belongs there, in brackets after the text. Brackets also avoid a new label that would need translating.

So I keep two fields, `failureMsg` and `failureCode`, and one private method, `showFailureMsg`, that writes the view. Take the message "Network error" and the code "1001". Under the present lines the view reads "Network error" in either order. Under the new lines, message first gives "Network error" and then "Network error (1001)". Code first gives the layout's own text followed by " (1001)", and then "Network error (1001)" once the message lands. Both orders end in the same place.

The code may also arrive with no message at all. The present rule is that an empty message leaves the view's content in place, and I want to respect that rather than replace helpful default text with a bare number. When no message has been remembered, `showFailureMsg` takes the view's current text as the message, once, before writing anything. Because the remembered text never includes the code, a second code replaces the first instead of stacking up: a default of "Please retry" with "1001" and then "1002" ends as "Please retry (1002)". If the view has no text, the code is shown alone, without brackets.

An old code must not linger. If an attempt fails with "1001" and a later one fails with only a message, showing "1001" beside it would mislead. `onUpdate` delivers the applet's title and avatar, which probably happens while an attempt is loading, so it is the natural point to forget the code. I clear only the code there. The last message stays remembered, because today an empty message leaves the previous one on the page, and I don't want to alter that. It does mean the view has to be rewritten even when the new message is empty, otherwise the old bracketed code would survive on screen.

That choice rests on timing I still have to check. If the container called `onUpdate` between the code and the message of one failure, the code would be lost from the final text. Clearing it leaves the failure view untouched, so an update that arrives after both callbacks does no visible harm. I also assume the failure layout is available when the code callback runs, as the title and message callback already relies on it. An empty code returns early, so it neither touches the view nor erases a code that is already known.

I don't try to detect a message that already contains the code. A plain substring test would hide "100" behind a message such as "timeout after 100s", and losing the code is worse than showing it twice. The fields have no initialisers: `TextUtils.isEmpty` accepts null, and a null `failureMsg` is what marks that no message has been taken yet. The program registers this page by class through `setLoadingLayoutCls`, so I leave the constructor and the public methods as they are. The comments also need care, since the message view is no longer skipped for an empty string.

Tests should pin down both callback orders ending in the same text, a code with default text, a code with no text at all, and two codes in a row. They should also cover an empty code, an empty message after an earlier one, and a failure after `onUpdate` that carries no code and shows none. A layout without the message view should still cause no error, and the title should be unaffected throughout.

@@ -3,8 +3,10 @@
  * IDs, one for each screen, and fills views found inside those layouts. onUpdate writes the applet
  * title into a text view of the loading layout and hands the avatar URL to a progress bar there.
  * The two-argument onLoadingFailure writes a title and a message into two text views of the
- * failure layout. Each write is skipped when its view is missing or its string is empty, so the
- * layout's existing content stays.
+ * failure layout. The one-argument onLoadingFailure takes an error code, which is shown in brackets
+ * after the message, whichever of the two arrives first. A write is skipped when its view is
+ * missing. An empty string never replaces existing content: the title, icon or message already
+ * shown stays. onUpdate forgets the error code, so it is not shown with a later failure.
  */
 package com.huawei.finclip.ui;
 
@@ -19,6 +21,15 @@
 
 public class DefaultLoadingPage extends IFinAppletLoadingPage {
     private static final String TAG = "CustomLoadingPage";
+
+    /**
+     * Failure message without the error code. Null until a message arrives or the layout's own text
+     * is taken in its place.
+     */
+    private CharSequence failureMsg;
+
+    /** Error code of the current failure, null when none is known. */
+    private String failureCode;
 
     public DefaultLoadingPage(Context context) {
         super(context);
@@ -39,6 +50,9 @@
      */
     @Override
     public void onUpdate(@NonNull String appTitle, @NonNull String appAvatarUrl) {
+        // A code reported before this update must not be shown with a later failure.
+        failureCode = null;
+
         // 更新小程序基本信息(Title和LOG)
         StringBuilder update = new StringBuilder();
         update.append("onUpdate, appTitle:").append(appTitle).append(", appAvatarUrl:").append(appAvatarUrl);
@@ -58,9 +72,18 @@
         }
     }
 
+    /**
+     * Component failed to load
+     *
+     * @param errCode Error code, shown after the failure message
+     */
     @Override
     public void onLoadingFailure(@NonNull String errCode) {
-
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        failureCode = errCode;
+        showFailureMsg();
     }
 
     /**
@@ -74,15 +97,39 @@
         // 重载小程序加载失败页面
         StringBuilder loadingFail = new StringBuilder();
         loadingFail.append("onLoadingFailure, title:").append(title).append(", msg:").append(msg);
-        // These views are looked up in the failure layout, not the loading layout. A view that
-        // isn't there is skipped by the null check.
+        // The title view is looked up in the failure layout, not the loading layout. If it isn't
+        // there, it is skipped by the null check.
         TextView failTitle = getFailureLayout().findViewById(1896484132);
         if ((failTitle != null) && (!TextUtils.isEmpty(title))) {
             failTitle.setText(title);
         }
+        // An empty message keeps the previous one, but the view is still rewritten so that a
+        // forgotten error code disappears from it.
+        if (!TextUtils.isEmpty(msg)) {
+            failureMsg = msg;
+        }
+        showFailureMsg();
+    }
+
+    /**
+     * Writes the failure message, followed by the error code in brackets when one is known. Either
+     * part may arrive first, so the text is always built from both remembered parts.
+     */
+    private void showFailureMsg() {
         TextView failMsg = getFailureLayout().findViewById(1896484131);
-        if ((failMsg != null) && (!TextUtils.isEmpty(msg))) {
-            failMsg.setText(msg);
+        if (failMsg == null) {
+            return;
+        }
+        if (failureMsg == null) {
+            // No message so far: keep the layout's own text, taken before a code is added to it.
+            failureMsg = failMsg.getText();
+        }
+        if (TextUtils.isEmpty(failureCode)) {
+            failMsg.setText(failureMsg);
+        } else if (TextUtils.isEmpty(failureMsg)) {
+            failMsg.setText(failureCode);
+        } else {
+            failMsg.setText(failureMsg + " (" + failureCode + ")");
         }
     }
 }
